The French and Russian audio menus build every label and both commentary messages from images in their own language. If a translation lacks a single image, for example one label of a language that was never translated, that load fails and the menu is probably left mostly unbuilt. A translation gap should instead show that entry or message in English while the rest of the menu stays in the chosen language. The menu should also be able to report which localized images it had to replace, so translators and tests can find the gaps.

Every label in this menu is loaded in the menu's language. The label in look() is built from language, "audio_", the lower-cased entry id with trailing underscores removed, and "_bt2020_hdr". The commentary message text in message() is built the same way from the message id. The default constructor sets the language to "en_". The French and Russian subclasses pass their own prefix. Nothing handles the case where a language has no image for a given name. Such a name could be the Hindi stream label or one of the commentary variants.

The failure can happen in two ways, and I don't want to rely on which one ResourceLoader.load uses. It may throw an unchecked exception. It cannot throw a checked one, because look() and message() declare none. Or it may return null, and then the next line, label.setPosition(24, 0), fails with a null pointer. Either way the failure leaves look() or message(). It probably reaches the single catch in init(), which prints the trace and stops building. One missing translated label then probably costs the list, the arrows and the messages after it, not just that one entry.

The fix is an English fallback for localized images only. The globals (arrows, indicators, focus bar) have no language prefix, so they are not affected. I'll put the logic in one private helper that takes the name without the prefix. It tries language plus name first. A thrown RuntimeException or a null result both count as missing. In that case it loads "en_" plus name. Both call sites change to pass the unprefixed name. look() passes "audio_" plus the cleaned id plus "_bt2020_hdr". message() passes "audio_" plus the lower-cased message id plus "_bt2020_hdr". The built strings stay the same as today. The default constructor switches from the literal "en_" to a named constant that the helper also uses, so the two cannot drift apart.

I considered catching per entry in init() and skipping the broken entry. That would keep the rest of the list, but the viewer would lose a real audio stream from the menu. Showing an English label is better than hiding a track. I also considered checking for each image before loading it, but the file has no existence query to call, and load is the only loader in use. Trying the load and falling back needs nothing new.

The English menu must not change. When language already equals the fallback, the helper loads once and returns the result directly, with no catch and no retry. A genuinely missing English image still fails exactly as it does now. The same applies when the English fallback itself is missing for a French or Russian menu: that second load is not guarded. The result is the old behaviour for images no language has, which is the right signal that the asset set is broken.

For the report, the screen keeps a list of the full localized names it could not load, in the order they were first needed. A public getter returns an unmodifiable view. look() runs eight times per entry: four normal looks and four activateSkin looks, and each one loads the label. So the same missing name is requested eight times. The helper therefore records a name only if it is not already in the list. This also keeps the list clean if init() runs more than once on the same instance. The class comment is extended to describe the fallback and the report, since it currently says only that each entry has a label, indicator and focus bar. The list needs java.util imports for ArrayList, Collections and List.

Take a Russian menu where "ru_audio_hin_audiostream7_bt2020_hdr" does not exist. Today the first look() for "hin_AudioStream7" fails. It either throws from load or hits the null on setPosition, and the menu probably ends up without its audio list. With the fallback, each of the eight looks for that entry loads "en_audio_hin_audiostream7_bt2020_hdr" and positions it at 24, 0 as before. The missing list holds exactly one name, "ru_audio_hin_audiostream7_bt2020_hdr". Now take a French menu missing "fr_audio_commentarytheatricalmessage_bt2020_hdr". Today message() fails while building the theatrical message. Afterwards that message shows the English text above the localized OK and cancel buttons, and the name appears once in the report.

A test should check three things. First, an English AudioSubScreen reports an empty list after init(). Second, a localized screen reports each missing name once, with the language prefix, in first-use order. Third, the returned list cannot be modified by the caller. If the test resources allow it, it should also check that the entry with a substituted label is still present in the list. The existing way callers create the menu is unchanged. MenuBootstrap and the toolkit test still use the no-argument constructor and get the English menu exactly as before.

@@ -1,20 +1,28 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The audio menu (audioMenu): the list of the seven audio streams, then the audio description and
  * commentary entries, the list arrows, and the two messages that offer the cut which carries a
  * commentary. Built like the subtitle menu: each entry has a label, an indicator that its active
- * skin shows, and a focus bar.
+ * skin shows, and a focus bar. A label or message text that has no image in the menu's language is
+ * shown with its English image instead, and the names of those missing images are kept so that the
+ * gaps of a translation can be listed.
  */
 public class AudioSubScreen extends Screen {
     private static final String[] ENTRIES = {
         "eng_AudioStream1", "fra_AudioStream2", "rus_AudioStream3", "ces_AudioStream4", "hun_AudioStream5",
         "pol_AudioStream6", "hin_AudioStream7", "eng_ADES_", "fra_ADES_", "eng_ADES_UK_", "eng_ACOM_",
         "eng_ACOM_PRO_", "eng_ACOM_DIR_", "eng_ACOM_ACT_", "eng_ACOM_WRI_"};
+    private static final String FALLBACK_LANGUAGE = "en_";
     private final String language;
+    private final List<String> missingLocalizations = new ArrayList<String>();
 
     public AudioSubScreen() {
-        this("en_");
+        this(FALLBACK_LANGUAGE);
     }
 
     protected AudioSubScreen(String language) {
@@ -43,10 +51,18 @@
         return MenuBootstrap.audioMenuId;
     }
 
+    /**
+     * The names of the localized images that this menu's language lacks and that were shown in English
+     * instead, each once, in the order they were first needed. Empty for the English menu.
+     */
+    public List<String> getMissingLocalizations() {
+        return Collections.unmodifiableList(missingLocalizations);
+    }
+
     /** A hidden message: its text, and its OK and cancel buttons side by side. */
     private Panel message(String id, String okId, String cancelId) {
         Panel message = new Panel(id, 600, 200);
-        message.add(new ArrowButton(id + "_text", 600, 120, ResourceLoader.load(language + "audio_" + id.toLowerCase() + "_bt2020_hdr")));
+        message.add(new ArrowButton(id + "_text", 600, 120, localized("audio_" + id.toLowerCase() + "_bt2020_hdr")));
         ButtonWidget ok = button(okId, 140);
         ok.setPosition(150, 140);
         message.add(ok);
@@ -67,6 +83,29 @@
         return button;
     }
 
+    /**
+     * Loads the image of the given name in this menu's language, or its English image when the language
+     * has none, and remembers the missing name. The English menu loads once and never falls back.
+     */
+    private Sprite localized(String name) {
+        if (language.equals(FALLBACK_LANGUAGE)) {
+            return ResourceLoader.load(language + name);
+        }
+        Sprite sprite;
+        try {
+            sprite = ResourceLoader.load(language + name);
+        } catch (RuntimeException e) {
+            sprite = null;
+        }
+        if (sprite == null) {
+            if (!missingLocalizations.contains(language + name)) {
+                missingLocalizations.add(language + name);
+            }
+            sprite = ResourceLoader.load(FALLBACK_LANGUAGE + name);
+        }
+        return sprite;
+    }
+
     private LayerGroup look(String id, int width, boolean focused, boolean indicated) {
         LayerGroup look = new LayerGroup(width, focused ? 40 : 22);
         if (indicated) {
@@ -74,7 +113,7 @@
             indicator.setPosition(0, 3);
             look.addLayer("indicator", indicator);
         }
-        Sprite label = ResourceLoader.load(language + "audio_" + id.replaceAll("_+$", "").toLowerCase() + "_bt2020_hdr");
+        Sprite label = localized("audio_" + id.replaceAll("_+$", "").toLowerCase() + "_bt2020_hdr");
         label.setPosition(24, 0);
         look.addLayer("label", label);
         if (focused) {
